The push tests cover only two situations: a consultation push with Main in front opens a chat, and one with a chat in front switches it. Several other cases a doctor meets every day have no test. A push can arrive for the reservation that is already open. It can be of another type, or carry a missing, empty or unreadable extra. It can be opened while a web page is in front. The check that the switch starts no new screen also runs at once, so a start posted late would go unnoticed. These cases should be pinned down.

Today the push scenario has one test, `pushOpensTheChatAndSwitchesAnOpenChat`. It logs in and lets two patients write. It reports Main on top with `onTop`, plays a push for RSV08 and expects a `CommonChatActivity` from `AppDriver.next()`. Then it reports the chat on top, plays a push for RSV04 and expects the same chat to show the RSV04 message and no longer the RSV08 one. Its last line is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. That proves no new screen was started, but only at the instant the line runs.

That final check is weaker than it looks. The assertion before it waits for the RSV04 text, so the receiver has certainly run. A receiver that switches the chat and also posts a start through a handler or the main looper could still queue that start after the assertion. The incoming-call test already uses the stronger form: `AppDriver.waitFor(() -> false, 300)` followed by `assertNull`. The comment there says the wait lets any late start show. I want the same guard for every push that must start nothing. I put it in one helper, `assertNothingStarted`, so each new case reads as one line and the waiting cannot be forgotten. I leave the incoming-call test's inline form alone, because this work is about pushes.

The first gap is a push for the reservation that is already on screen. A doctor who opens a notification for the consultation already in front should see nothing change. There should be no second chat screen, the current one should not finish, and the history should not be loaded twice. Nothing checks this today. A receiver that treats every push with a chat on top as a switch could reload and append the history. The message would then show twice, and none of the present assertions would notice. The new case opens the RSV08 chat by push and reports that chat on top. It pushes RSV08 again and then checks three things. Nothing was started, `chat.isFinishing()` is false, and `Collections.frequency` over `visibleTexts` gives 1 for "医生，我今天血压150/95". As a last step the patient writes again through `patientSays`, and the new text must reach the same screen. This shows the chat is still connected after the repeated push and was not torn down and rebuilt under the test.

The second gap is the type. The push helper hard-codes `"type":"wenzhen"` into the JSON, so the test cannot express any other kind of notification. A push of another type, with otherwise identical keys, must not open a consultation chat. I keep `push` with its six arguments and behaviour as it is. It now delegates to a new method, `pushOfType`, which takes the type first. For the keys RSV08, SCH02, PAT02, 李晓雨, HZ0002, 3, `push` still sends `{"type":"wenzhen","reservcode":"RSV08",...,"visitTimes":"3"}`. `pushOfType("notice", ...)` sends the same string with `"type":"notice"` in its place. I use a distinct name instead of a seven-argument `push` overload, because two `push` methods taking only Strings would make the call sites easy to misread.

The third gap is bad extras. JPush can deliver an opened-notification broadcast whose extra is absent, is `{}`, or is not JSON. In Robolectric a broadcast is delivered on the main looper the test drives. If the receiver throws, the exception probably surfaces in the test and fails it, so these cases pin "ignored, no crash" directly. I also include `{"type":"wenzhen"}` with no keys. A chat opened with null reservation, schedule and patient keys would be worse than nothing, so that must start nothing too. To send these, the broadcast part of the old `push` moves into `pushRaw`. When its argument is null, `pushRaw` leaves `JPushInterface.EXTRA_EXTRA` out of the intent altogether. The intent still carries the app's package as category and the same action, so only the extra differs. At the end a normal consultation push must still open the chat. That proves the receiver was not left in a broken state by the earlier ones.

The fourth gap is what lies in front. The existing test only reports Main or the chat on top. The web page screen is another place a doctor can be when a notification is opened. There the push must start a chat of its own, because there is no chat to switch. The new case logs in, lets PAT04 write, and goes 我的 → 就医指南. It expects `BaseWebActivity`, as `webPagesOpenFromMine` does, and reports that page on top. After the push it expects a `CommonChatActivity` showing the RSV04 message while the page is not finishing. Pressing Back on the chat must finish the chat and leave the page alive. This shows the chat was stacked on the page and did not replace it.

Two of the new cases and the existing one all repeat the same four steps: report Main on top, push, take the next activity, and check it is a `CommonChatActivity`. I fold these into `openChatByPush`, next to `openChatOfFirstWaitingPatient`, which plays the same role for accepting a patient. The existing test then calls it for RSV08. Apart from the last check, its assertions stay the same; only the repeated lines move into the helper.

I considered building the extra with `org.json.JSONObject` instead of concatenation. That would make quotes and backslashes safe. But every value the tests pass is plain, and the existing comment already states that limit honestly. `JSONObject.put` throws a checked exception that would have to be wrapped just to keep the helper's shape. The unreadable-extra case also needs a raw string path anyway. So concatenation stays, the comment now sits in `pushOfType`, and it covers the type as well, which is plain too.

The existing test's comment says "The null check below proves no new screen was started". That becomes slightly false once the check is a call to `assertNothingStarted`. I reword it to say the last check proves this even for a start posted late. The class Javadoc describes a push as opening or switching the chat. It now also mentions keeping the chat and ignoring bad pushes. The header also notes the short wait used for pushes that must start nothing, since a reader of the helpers should know why those checks cost 300 ms each.

Some edge cases in the new tests need care. In the repeated-push case, `visibleTexts` is used with `contains` and `containsAll` elsewhere, so it is probably a `Collection`, and `Collections.frequency` accepts any collection. If it happened to de-duplicate, the count would still be 1 and the test would be weaker but not wrong. The bad-extras case runs `assertNothingStarted` after each broadcast and not once at the end. If something did start, the failure then points at the extra that caused it.

In the web-page case the login comes before the navigation. The page is reached from a logged-in Main instead of from `AppDriver.startMain()` as in `webPagesOpenFromMine`, because a push to a logged-out app is a different question and not the one asked here. `AppDriver.next()` right after clicking 就医指南 should return the page alone. The login in the other push test leaves no extra start behind before its first `next()`, so the same probably holds here.

The first ring of `incomingVideoCallCanBeAnsweredOrRefused` mentions that a Main from before login also receives broadcasts. That concerns the call manager's broadcast, which Main registers for. The JPush broadcast is most likely handled by a receiver declared in the manifest, because the existing push test gets exactly one chat from `next()`. So none of the push cases needs `nextOnly`.

Together the push scenario then covers Main in front, a different chat in front, the same chat in front, a web page in front, another type, and missing, empty, unreadable or key-less extras. Each must-not-start case waits long enough for a late start to be seen. No existing check is dropped or loosened. The only existing assertion that changes becomes stricter.

@@ -4,7 +4,8 @@
  * patient. The call id is read from EMClient's current session and later searched for in that
  * reservation's stored video list. Incoming calls and opened JPush notifications are simulated by
  * broadcasts sent on the application. onTop fills the activity manager's task list so the app can
- * tell which screen is in front. The web test reads the URL each WebView last loaded.
+ * tell which screen is in front. Pushes that must start nothing are checked after a short wait, so
+ * a start posted late would still show. The web test reads the URL each WebView last loaded.
  */
 package com.jk51.clouddoc;
 
@@ -40,7 +41,8 @@
 
 /**
  * Video call (outgoing from the chat's panel, incoming from the call service's broadcast),
- * a push opens or switches the chat, the web page screen; against the backend stand-in.
+ * a push opens, switches or keeps the chat and is ignored when it is not a consultation push,
+ * the web page screen; against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallPushWebTest {
@@ -143,19 +145,87 @@
         patientSays("PAT04", "SCH02", "RSV04", "医生，皮疹又多了");
 
         // With Main reported on top, the first push has to start a new chat screen.
-        onTop(main);
-        push("RSV08", "SCH02", "PAT02", "李晓雨", "HZ0002", "3");
-        Activity chat = AppDriver.next();
-        assertEquals(CommonChatActivity.class, chat.getClass());
+        Activity chat = openChatByPush(main, "RSV08", "SCH02", "PAT02", "李晓雨", "HZ0002", "3");
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(chat).contains("医生，我今天血压150/95"), 10000));
 
-        // With the chat reported on top, the second push must switch that chat to RSV04. The null
-        // check below proves no new screen was started.
+        // With the chat reported on top, the second push must switch that chat to RSV04. The last
+        // check proves no new screen was started, not even one posted late.
         onTop(chat);
         push("RSV04", "SCH02", "PAT04", "孙佳怡", "HZ0004", "1");
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(chat).contains("医生，皮疹又多了"), 10000));
         assertFalse(AppDriver.visibleTexts(chat).contains("医生，我今天血压150/95"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void pushForTheChatAlreadyOpenKeepsThatChat() throws Exception {
+        Activity main = AppDriver.logIn("zhenliao01", "Test1234");
+        patientSays("PAT02", "SCH02", "RSV08", "医生，我今天血压150/95");
+
+        Activity chat = openChatByPush(main, "RSV08", "SCH02", "PAT02", "李晓雨", "HZ0002", "3");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(chat).contains("医生，我今天血压150/95"), 10000));
+
+        // A second push for the very reservation on screen must neither start a new chat nor load
+        // the history a second time: the message stays on screen exactly once.
+        onTop(chat);
+        push("RSV08", "SCH02", "PAT02", "李晓雨", "HZ0002", "3");
+        assertNothingStarted();
+        assertFalse(chat.isFinishing());
+        assertEquals(1, Collections.frequency(AppDriver.visibleTexts(chat), "医生，我今天血压150/95"));
+
+        // A message the patient writes after the push still reaches the same chat screen.
+        patientSays("PAT02", "SCH02", "RSV08", "医生，我已经按时吃药了");
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(chat).contains("医生，我已经按时吃药了"), 10000));
+    }
+
+    @Test
+    public void pushOfAnotherTypeOrWithoutKeysOpensNoChat() {
+        Activity main = AppDriver.logIn("zhenliao01", "Test1234");
+        onTop(main);
+
+        // The same keys as a consultation push, but not of type "wenzhen".
+        pushOfType("notice", "RSV08", "SCH02", "PAT02", "李晓雨", "HZ0002", "3");
+        assertNothingStarted();
+
+        // A missing, empty, unreadable or key-less extra is ignored and must not crash the
+        // receiver. Each one is checked on its own, so a failure names the extra that caused it.
+        pushRaw(null);
+        assertNothingStarted();
+        pushRaw("{}");
+        assertNothingStarted();
+        pushRaw("not json");
+        assertNothingStarted();
+        pushRaw("{\"type\":\"wenzhen\"}");
+        assertNothingStarted();
+        assertFalse(main.isFinishing());
+
+        // A real consultation push afterwards still opens the chat: the receiver still works.
+        Activity chat = openChatByPush(main, "RSV08", "SCH02", "PAT02", "李晓雨", "HZ0002", "3");
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void pushOverAWebPageOpensTheChatOnTopOfIt() throws Exception {
+        Activity main = AppDriver.logIn("zhenliao01", "Test1234");
+        patientSays("PAT04", "SCH02", "RSV04", "医生，皮疹又多了");
+        AppDriver.clickText(main, "我的");
+        AppDriver.clickText(main, "就医指南");
+        Activity page = AppDriver.next();
+        assertEquals(BaseWebActivity.class, page.getClass());
+
+        // Neither Main nor a chat is in front, so the push must start a chat of its own and leave
+        // the page underneath as it was.
+        onTop(page);
+        push("RSV04", "SCH02", "PAT04", "孙佳怡", "HZ0004", "1");
+        Activity chat = AppDriver.next();
+        assertEquals(CommonChatActivity.class, chat.getClass());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(chat).contains("医生，皮疹又多了"), 10000));
+        assertFalse(page.isFinishing());
+
+        // Back from the chat returns to the page: the chat was stacked on it, not put in its place.
+        AppDriver.back(chat);
+        assertTrue(AppDriver.waitFor(chat::isFinishing, 5000));
+        assertFalse(page.isFinishing());
     }
 
     /** 我的 → 互联网医院 and 就医指南 open the web page screen, each on its own resInfo page. */
@@ -192,6 +262,16 @@
         return chat;
     }
 
+    /** Reports Main on top, plays a consultation push and returns the chat screen it starts. */
+    private static Activity openChatByPush(Activity main, String reservcode, String schcode, String patientFlow,
+                                           String patientName, String patientId, String visitTimes) {
+        onTop(main);
+        push(reservcode, schcode, patientFlow, patientName, patientId, visitTimes);
+        Activity chat = AppDriver.next();
+        assertEquals(CommonChatActivity.class, chat.getClass());
+        return chat;
+    }
+
     /**
      * The next started activity; further starts of the same broadcast are dropped (Robolectric
      * ignores Main's singleTask, so the Main from before the login stays alive with its receiver).
@@ -204,6 +284,15 @@
         return next;
     }
 
+    /**
+     * Checks that nothing was started. waitFor with a condition that never holds first lets 300 ms
+     * pass, so a start posted late would show as well.
+     */
+    private static void assertNothingStarted() {
+        AppDriver.waitFor(() -> false, 300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Tells the activity manager (as Android would know) which activity is on top. */
     private static void onTop(Activity activity) {
         // A single task whose top activity is this screen's component. It replaces any task list
@@ -217,17 +306,31 @@
     /** Plays JPush: the doctor opens a consultation push carrying the chat's keys. */
     private static void push(String reservcode, String schcode, String patientFlow, String patientName,
                              String patientId, String visitTimes) {
+        pushOfType("wenzhen", reservcode, schcode, patientFlow, patientName, patientId, visitTimes);
+    }
+
+    /** Plays JPush: the doctor opens a push of the given type carrying the chat's keys. */
+    private static void pushOfType(String type, String reservcode, String schcode, String patientFlow,
+                                   String patientName, String patientId, String visitTimes) {
         // The JSON is built by concatenation. Values containing a quote or a backslash would break
-        // it; the values passed here contain neither.
-        String extra = "{\"type\":\"wenzhen\",\"reservcode\":\"" + reservcode + "\",\"schcode\":\"" + schcode
+        // it; the type and the values passed here contain neither.
+        String extra = "{\"type\":\"" + type + "\",\"reservcode\":\"" + reservcode + "\",\"schcode\":\"" + schcode
                 + "\",\"patientFlow\":\"" + patientFlow + "\",\"patientName\":\"" + patientName
                 + "\",\"patientId\":\"" + patientId + "\",\"visitTimes\":\"" + visitTimes + "\"}";
+        pushRaw(extra);
+    }
+
+    /** Plays JPush with the given string as the push's extra; null sends the push without one. */
+    private static void pushRaw(String extra) {
         Application app = RuntimeEnvironment.getApplication();
-        // The intent carries the app's package as its category and the JSON string under
+        // The intent carries the app's package as its category and the string, if any, under
         // JPushInterface.EXTRA_EXTRA.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-                .addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .addCategory(app.getPackageName());
+        if (extra != null) {
+            opened.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
+        app.sendBroadcast(opened);
     }
 
     /** A patient client on the stand-in's patient path sends one text and waits for its acknowledgement. */
